Every bulk operation in CipherHelper3 takes its input as a byte array, so encrypting, decrypting or deriving a key from a large file means holding all of it in memory. Callers should also be able to run the whole-input encrypt and decrypt, the fixed-length encrypt and decrypt, and the MAC key derivation on streams, in bounded memory and with the same results as the array calls. Cipher operations should report the bytes written. Fixed-length ones must read exactly the requested amount and fail if the input ends early. Streams stay open and unflushed. Existing calls must behave as today.

Each cipher case in handle ends in a single doFinal over a byte array. The encrypting case returns instance.doFinal(array2), the whole-array decrypting case returns instance5.doFinal(array9), and the MAC case computes instance2.doFinal(array6). The caller has to load the complete input first, and the encrypt and decrypt results come back as second arrays of roughly the same size. For a short record that is fine. For a large file the memory cost is about twice the payload, and anything past the maximum array length cannot be handled at all.

The JCE objects already used here do not need that. Cipher and Mac both accept their input in pieces through update and finish with doFinal, and the concatenated output equals what one doFinal over the whole input gives. The limit comes from how these cases are fed, not from the algorithms. So I want the same cases, with the same initialised instances, to take a stream as well.

The obvious alternative is to leave the class alone and let callers split their data and call encrypt once per piece. That gives a different result. Every call initialises a fresh Cipher with ZERO_IV_SPEC and finishes it, so each piece becomes its own complete message. The pieces joined together would not match the array call and would not decrypt as one message. The chunking has to sit between init and doFinal, which means inside this class.

Another option is to write separate streaming methods that obtain their own Cipher and Mac. I would then have to repeat each getInstance lookup, and the array and stream forms could drift apart. Branching right after the existing init keeps one lookup and one init per operation. If somebody later changes the transformation of a case, both forms follow.

The remaining question is how the streams reach a case, since arguments arrive by position and are cast. I keep every existing position and its meaning. A streaming call puts null where the byte array goes and appends its streams after the arguments of the array form. A null passes the cast to byte[] without trouble, so the casts at the top of each case stay as they are. The two fixed-length cases also read an offset and a length as ints, so the streaming calls put zeros there and carry their own length as a long at the end. An int would bring back a limit near two gigabytes.

The branch tests two things: the array is null and extra arguments are present. The second test matters most for the MAC case, because Mac.doFinal accepts a null array and treats it as no input. A two-argument call with a null array must keep giving that result, and it does, since the argument count is then 2 and the test asks for more than 2. For the ciphers, a null array without extras still goes to doFinal and raises IllegalArgumentException as it does now. Only a direct dispatch that passes null plus surplus arguments sees a difference, and I know of no sensible reason to do that.

The encrypting and decrypting whole-input cases share one loop that reads until the stream ends. Take a 20000-byte input. Today the caller builds a 20000-byte array and gets one result array. With the new loop and a chunk size of 8192, a source that fills its reads delivers 8192, 8192 and 3616 bytes. Each piece goes through update, the output is written at once, and doFinal supplies the tail. A source that returns short reads only changes how many rounds there are. An empty stream goes straight to doFinal, like an empty array.

Cipher.update may return null when a piece does not complete a block, for example when a socket hands over 5 bytes. Writing that null would throw, so a small helper writes an output array only if there is one and returns its length. Adding up those lengths as a long gives the count returned to the caller. The count is useful because padding can make the output longer or shorter than the input, and the caller no longer has an array whose length it can ask for.

The range forms need different handling. An offset into an array has no natural counterpart on a stream, since the caller can simply position the stream before the call. The length does matter: it lets a caller process one section of a larger stream and carry on reading after it. So the loop never asks for more than what remains. With a length of 10000 on a 25000-byte stream that fills its reads, it takes 8192 and then 1808 bytes, and the other 15000 are still unread when the method returns.

If the stream ends before the requested length, finishing the cipher anyway would pass a truncated section off as a complete one. With a length of 10000 and only 6000 bytes available, the loop throws an EOFException that says 4000 bytes were still to be read, and doFinal is never called. A negative length raises IllegalArgumentException, which is also what the array call does for a negative length. A length of zero reads nothing and just finishes the cipher.

The in-place case writes its output back over array8 and then breaks, so its array form returns nothing. A stream cannot be overwritten in place, so its streaming form writes to the separate output and returns the count, like the others. The array path below the new branch keeps its break. The MAC case has no output stream: it consumes its input and still builds the SecretKeySpec from macBytes exactly as before, so I only change where macBytes comes from.

One difference from the array calls has to be stated plainly. An array call either returns a complete result or throws. A streaming call may already have written some output when a read fails, when the stream is too short, or when the final step of a decrypt rejects the data. Buffering everything until the end would defeat the purpose, so I document it, and the caller has to discard the partial output. I also leave closing and flushing to the caller, who may want to write more to the same stream.

The new public methods get names of their own instead of overloading the existing ones, so a call with a literal null stays unambiguous. They declare IOException beside GeneralSecurityException, because handle rethrows whatever it catches unchanged and a failed read would otherwise surface as an undeclared checked exception. They are on this class only. Code that holds the KeyCipher type would need the concrete class, and extending the interface is a separate decision that touches its other implementations, if there are any.

Tests should compare each streaming method with its array counterpart for inputs of 0, 1, 8191, 8192, 8193 and 20000 bytes, skipping lengths the transformation itself rejects, and repeat that with a source that returns one byte per read. The returned count should equal the size of the collected output. For the fixed-length forms, a test should check that the following byte is still readable, that a short source raises EOFException, and that a negative length is refused. For the MAC form, the encoded keys should match, and the two-argument call with a null array should still give the key for empty input.

@@ -6,10 +6,16 @@
  * buffers. Two fields are shared across calls: the algorithm string, set in the constructor or
  * replaced by case 1, and secretKey, which case 4 fills once under a lock. deriveKey supplies the
  * key that cases 1277 and 5828 use. Any exception inside handle escapes unwrapped through
- * sneakyThrow.
+ * sneakyThrow. The methods whose names end in Stream reach the same cases with a null byte array
+ * and their streams appended to the arguments; those cases then move the data through the Cipher
+ * or Mac in chunks instead of holding all of it in memory.
  */
 package app.core;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.Arrays;
@@ -32,6 +38,11 @@
      * Key material for the SecretKeySpec that case 4 caches in secretKey.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * Most bytes the streaming operations read from their input at once.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Read by case 4, which also appends it to its exception message; case 1 overwrites it with
@@ -71,6 +82,10 @@
      * a case. Arguments arrive by position in array and each case casts them, so a wrong type or a
      * short array raises ClassCastException or ArrayIndexOutOfBoundsException, which the catch
      * rethrows. A residue with no case, and the cases that break, return null.
+     *
+     * The cases that work on bulk data also take streams. Such a call leaves the byte array slot
+     * null and appends its streams after the arguments of the array form; without those extra
+     * arguments a null array is handed to the Cipher or Mac as it is.
      */
     private Object handle(final int n, final Object... array) {
         try {
@@ -115,6 +130,10 @@
                     // Mode 1 is Cipher.ENCRYPT_MODE; doFinal encrypts all of array2 into a new
                     // array.
                     instance.init(1, key, CipherHelper3.ZERO_IV_SPEC);
+                    if (array2 == null && array.length > 2) {
+                        // Streaming form: returns the number of bytes written, not an array.
+                        return pumpAll(instance, (InputStream) array[2], (OutputStream) array[3]);
+                    }
                     return instance.doFinal(array2);
                 }
                 case 1277: {
@@ -145,9 +164,15 @@
                     final byte[] array6 = (byte[]) array[1];
                     final Mac instance2 = Mac.getInstance(ListenerNotifier.decodeString("", (short) (SeedRandom.nextInt() ^ 0x714A)));
                     instance2.init(key2);
-                    // The MAC of the whole of array6 under key2 becomes the material of the new
-                    // key.
-                    final byte[] macBytes = instance2.doFinal(array6);
+                    // The MAC under key2 of the whole of array6, or of everything left in the
+                    // stream given instead, becomes the material of the new key.
+                    final byte[] macBytes;
+                    if (array6 == null && array.length > 2) {
+                        macBytes = macAll(instance2, (InputStream) array[2]);
+                    }
+                    else {
+                        macBytes = instance2.doFinal(array6);
+                    }
                     int seed = SecureRandomSource.nextInt2();
                     short mask = (short) ((seed | 0xFFFF9E3D) & (~seed | ~0xFFFF9E3D));
                     int[] codes = new int["".length()];
@@ -174,6 +199,10 @@
                     // Mode 2 is Cipher.DECRYPT_MODE; only the length bytes from offset are
                     // decrypted, into a new array.
                     instance3.init(2, key3, CipherHelper3.ZERO_IV_SPEC);
+                    if (array7 == null && array.length > 4) {
+                        // Streaming form: its own long length replaces offset and length.
+                        return pumpExactly(instance3, (InputStream) array[4], (OutputStream) array[5], (long) array[6]);
+                    }
                     return instance3.doFinal(array7, offset, length);
                 }
                 case 5821: {
@@ -185,6 +214,10 @@
                     int seed = RandomSource2.getCachedInt();
                     final Cipher instance4 = Cipher.getInstance(StringUtils3.decodeText("", first, (short) ((seed | 0xFFFFFA0D) & (~seed | ~0xFFFFFA0D))));
                     instance4.init(1, key4, CipherHelper3.ZERO_IV_SPEC);
+                    if (array8 == null && array.length > 4) {
+                        // Streaming form: writes to a separate output and returns the byte count.
+                        return pumpExactly(instance4, (InputStream) array[4], (OutputStream) array[5], (long) array[6]);
+                    }
                     // The output is written back into array8 starting at offset, overwriting the
                     // input in place. After the break, handle returns null.
                     instance4.doFinal(array8, offset, length, array8, offset);
@@ -202,6 +235,10 @@
                     int seed = HashSlots.getHash();
                     final Cipher instance5 = Cipher.getInstance(Pdf417Barcode.decodeString("", first, (short) ((seed | 0x2D06) & (~seed | ~0x2D06))));
                     instance5.init(2, key5, CipherHelper3.ZERO_IV_SPEC);
+                    if (array9 == null && array.length > 2) {
+                        // Streaming form: returns the number of bytes written, not an array.
+                        return pumpAll(instance5, (InputStream) array[2], (OutputStream) array[3]);
+                    }
                     // Decrypts the whole of array9 and returns a new array.
                     return instance5.doFinal(array9);
                 }
@@ -269,8 +306,110 @@
         return (byte[]) this.handle(43009, new Object[]{key, array, n, n2});
     }
 
+    /**
+     * Streaming form of encrypt: reads in to its end, writes the result to out as it is produced
+     * and returns the number of bytes written. Like the other streaming methods it neither closes
+     * nor flushes a stream, and a failure can leave partial output in out.
+     */
+    public long encryptStream(final Key key, final InputStream in, final OutputStream out) throws GeneralSecurityException, IOException {
+        // Each streaming method uses the selector of its array form; null fills the array slot.
+        return (long) this.handle(611919, new Object[]{key, null, in, out});
+    }
+
+    /**
+     * Streaming form of process: decrypts everything left in in and returns the number of bytes
+     * written to out.
+     */
+    public long processStream(final Key key, final InputStream in, final OutputStream out) throws GeneralSecurityException, IOException {
+        return (long) this.handle(604001, new Object[]{key, null, in, out});
+    }
+
+    /**
+     * Streaming form of update: encrypts exactly length bytes from the current position of in,
+     * leaves the rest unread and returns the number of bytes written to out. Throws EOFException
+     * if in ends early.
+     */
+    public long updateStream(final Key key, final InputStream in, final OutputStream out, final long length) throws GeneralSecurityException, IOException {
+        return (long) this.handle(454453, new Object[]{key, null, 0, 0, in, out, length});
+    }
+
+    /**
+     * Streaming form of decrypt, with the same treatment of length as updateStream.
+     */
+    public long decryptStream(final Key key, final InputStream in, final OutputStream out, final long length) throws GeneralSecurityException, IOException {
+        return (long) this.handle(43009, new Object[]{key, null, 0, 0, in, out, length});
+    }
+
+    /**
+     * Streaming form of wrapKey: the returned key is built from the MAC of everything left in in.
+     */
+    public Key wrapKeyStream(final Key key, final InputStream in) throws GeneralSecurityException, IOException {
+        return (Key) this.handle(60897, new Object[]{key, null, in});
+    }
+
     public void setAlgorithm(final String s) {
         this.handle(62311, new Object[]{s});
+    }
+
+    /**
+     * Runs everything left in in through an initialised cipher, finishes the cipher and returns
+     * the number of bytes written to out.
+     */
+    private static long pumpAll(final Cipher cipher, final InputStream in, final OutputStream out) throws GeneralSecurityException, IOException {
+        final byte[] chunk = new byte[CipherHelper3.CHUNK_SIZE];
+        long written = 0;
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            written += writeOutput(cipher.update(chunk, 0, count), out);
+        }
+        return written + writeOutput(cipher.doFinal(), out);
+    }
+
+    /**
+     * Like pumpAll, but takes exactly length bytes from in. If in ends before that, the cipher is
+     * not finished and EOFException is thrown.
+     */
+    private static long pumpExactly(final Cipher cipher, final InputStream in, final OutputStream out, final long length) throws GeneralSecurityException, IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        final byte[] chunk = new byte[CipherHelper3.CHUNK_SIZE];
+        long remaining = length;
+        long written = 0;
+        while (remaining > 0) {
+            // Never asks for more than remains, so bytes after the section stay in the stream.
+            final int count = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            if (count == -1) {
+                throw new EOFException("Stream ended with " + remaining + " bytes still to read");
+            }
+            written += writeOutput(cipher.update(chunk, 0, count), out);
+            remaining -= count;
+        }
+        return written + writeOutput(cipher.doFinal(), out);
+    }
+
+    /**
+     * Returns the MAC of everything left in in, using an initialised mac.
+     */
+    private static byte[] macAll(final Mac mac, final InputStream in) throws IOException {
+        final byte[] chunk = new byte[CipherHelper3.CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            mac.update(chunk, 0, count);
+        }
+        return mac.doFinal();
+    }
+
+    /**
+     * Writes one piece of cipher output and returns its length. Cipher.update returns null when
+     * its input does not complete a block; that counts as zero bytes.
+     */
+    private static int writeOutput(final byte[] output, final OutputStream out) throws IOException {
+        if (output == null) {
+            return 0;
+        }
+        out.write(output);
+        return output.length;
     }
 
     /**
